On the auto-topup overlay, tapping "turn on" or "don't remind me" can end without any request being sent, for instance when the user is not logged in. The click is tracked, but the screen that installed the listener gets no sign of what happened, so it cannot offer a login or react in any other way.

Let the screen optionally learn how each accepted tap ended: overlay closed, request started, agreement not ticked, login needed, or view model missing. Taps dropped as rapid clicks should stay silent. Listeners created as today must behave exactly as before.

The listener decides by itself whether a tap leads anywhere, and it keeps that decision to itself. In the decline branch, the request runs only when `viewModel != null && BaseApplication.hasLogin()` holds. If the condition is false there is no else, so execution falls through to `trackClick` and the method ends. The header comment states the same precondition for both request branches, and the comment above the turn-on tracking call confirms that a tap skipped for lack of login is still logged.

For the user, that is a button that does nothing. For the screen that installed the listener it is worse, because it has no means of finding out. When no request is started, there is no request result to deliver to `autoRenewalOrderLiveData` or `autoPendInLiveData`. The only trace is a statistics event, and that event has the same name whether the request was started or not.

One way out is to let the listener react on its own, for example by opening a login page or collapsing the overlay. I prefer not to, because the right reaction depends on the screen, and opening a login page needs navigation code that I would have to guess at. Collapsing the overlay on a skipped decline would also change what users get today. Reporting the result and leaving the reaction to the host is the smaller step, and it changes nothing for a host that does not ask.

The constructor therefore gets a third parameter, `onTapHandled`, which is a nullable function that defaults to null. `DataBundleAutoTopupOverlayActivity` creates three of these listeners, with modes 0, 1 and 2, and passes only the activity and the mode each time. Because the new parameter comes last and has a default, those calls still compile, and `onTapHandled?.invoke(...)` does nothing for them.

A boolean for "request sent or not" would be too coarse. An unchecked agreement box already gets its own hint from the listener, so a host should not open a login page on top of that balloon, whereas a missing login is exactly the case where it might. I use a nested enum, `TapOutcome`, with the values `OVERLAY_CLOSED`, `REQUEST_STARTED`, `AGREEMENT_REQUIRED`, `LOGIN_REQUIRED` and `VIEW_MODEL_MISSING`. A missing view model stays separate from a missing login, since logging in would not help there.

In both request branches I declare `val outcome: TapOutcome` without a value and assign it on each path. The compiler then rejects any path that forgets to set it, which a `var` with a starting value would not do. The two places where a request is skipped share a small helper, `skippedOutcome`, which returns `VIEW_MODEL_MISSING` for a null view model and `LOGIN_REQUIRED` otherwise. The helper is called only after the combined condition has failed, so a non-null view model at that point means that `hasLogin()` returned false. There is no need to ask for the login state a second time and risk a different answer.

Take a user who is not logged in and taps the decline text, which is mode 2, with a view model present. Under the present lines, `viewModel != null` is true and `BaseApplication.hasLogin()` is false, so `IgnoreScheduleTaskCall` is never created. The listener tracks `DataResultPage_AutoNewPopUp_DontRemindMeButton` and returns. Under the new lines the same event is tracked and still no request starts, but a host that supplied the callback then receives `LOGIN_REQUIRED`. With a logged-in user the request is handed to `runLoadingRequest` as before and the host receives `REQUEST_STARTED`.

Now take mode 1 with a bound layout and an unchecked `agreementCheckBox`. Today the condition `binding == null || binding.bottomContainer.agreementCheckBox.isChecked` is false, so the else branch runs and the tap is tracked as `DataResultPage_AutoNewPopUp_TurnOnButton`. With the change the same branch runs and the same event is tracked, and the host then receives `AGREEMENT_REQUIRED`. The agreement condition itself stays as it is, including the rule that a null binding counts as agreement.

The order within a tap matters a little. I invoke the callback last: after `trackClick` in the two request branches, and after `collapseOverlay()` for the close button. Tracking has then already happened if the host navigates away or throws inside its callback. A host that handles `OVERLAY_CLOSED` can also rely on `collapseOverlay()` having been called, although whether any animation has finished by then still has to be checked.

`REQUEST_STARTED` must not be read as success. It says only that the call was handed to `AppToolkit.runLoadingRequest`; the result is still delivered through the LiveData passed along with it. The loading request probably runs asynchronously, so the callback would normally come before the result, but I do not want hosts to depend on that order. The comment on the enum value therefore points to the LiveData for the result and promises nothing more.

Rapid clicks stay silent. Each branch returns as soon as `CommonUtils.isRapidClick()` is true, before anything is tracked, and the callback sits behind that return. Reporting dropped taps would make a double tap on the decline text look like two decisions. The header comment needs a sentence on this, so that the rule is written down next to the existing one about tracking.

A test should pin down one outcome per path: close gives `OVERLAY_CLOSED`, an unchecked box gives `AGREEMENT_REQUIRED`, and each request branch gives `REQUEST_STARTED`, `LOGIN_REQUIRED` or `VIEW_MODEL_MISSING` depending on its preconditions. With both the view model and the login missing, the expected value is `VIEW_MODEL_MISSING`, because the helper looks at the view model first. The test should also check that the callback fires exactly once per accepted tap and never for a rapid click, and that a listener built with two arguments still starts its requests and tracks its clicks.

@@ -3,7 +3,9 @@
  * other value declines reminders. Every branch returns early when CommonUtils.isRapidClick reports
  * true, so that tap is neither acted on nor tracked. Both request branches run only with a
  * non-null DataBundleHomeViewModel and a logged-in user. They hand their call to
- * AppToolkit.runLoadingRequest along with a LiveData of that view model.
+ * AppToolkit.runLoadingRequest along with a LiveData of that view model. Every accepted tap ends
+ * by reporting one TapOutcome to the optional onTapHandled callback; a rapid click reports
+ * nothing.
  */
 package app.databundle.click
 
@@ -29,11 +31,37 @@
  *   mode 0 → close button
  *   mode 1 → turn-on button
  *   other  → don't-remind-me button
+ *
+ * The optional onTapHandled callback tells the host how an accepted tap ended, so that it can
+ * react to a tap that started no request, for example by offering a login. It is invoked once per
+ * accepted tap, as the last step of handling it.
  */
 class AutoTopupOverlayClickListener(
     private val activity: DataBundleAutoTopupOverlayActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onTapHandled: ((TapOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** How a tap ended that was not dropped as a rapid click. */
+    enum class TapOutcome {
+        /** The close button was tapped and the overlay was told to collapse. */
+        OVERLAY_CLOSED,
+
+        /**
+         * The request was handed to AppToolkit.runLoadingRequest. This does not mean that it
+         * succeeded; its result is delivered through the LiveData of the view model.
+         */
+        REQUEST_STARTED,
+
+        /** The agreement box is unchecked, so auto-renew was not requested. */
+        AGREEMENT_REQUIRED,
+
+        /** No request was started because the user is not logged in. */
+        LOGIN_REQUIRED,
+
+        /** No request was started because the activity has no view model. */
+        VIEW_MODEL_MISSING
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -41,6 +69,7 @@
                 if (CommonUtils.isRapidClick()) return
                 StatisticsUtil.getInstance().trackClick("Auto_Topup_Overlay_Close")
                 activity.collapseOverlay()
+                onTapHandled?.invoke(TapOutcome.OVERLAY_CLOSED)
             }
             1 -> {
                 if (CommonUtils.isRapidClick()) return
@@ -48,6 +77,7 @@
                 // checkbox check. Only a bound, unchecked agreementCheckBox leads to the else
                 // branch.
                 val binding = activity.binding as QtActivityDatabundleAutoTopupOverlayBinding?
+                val outcome: TapOutcome
                 if (binding == null || binding.bottomContainer.agreementCheckBox.isChecked) {
                     val req = AddAutoRenewTaskReq().apply {
                         // The request carries a fixed transType and the activity's order number.
@@ -72,8 +102,12 @@
                             viewModel.autoRenewalOrderLiveData,
                             0L
                         )
+                        outcome = TapOutcome.REQUEST_STARTED
+                    } else {
+                        outcome = skippedOutcome(viewModel)
                     }
                 } else {
+                    outcome = TapOutcome.AGREEMENT_REQUIRED
                     val binding = activity.binding as QtActivityDatabundleAutoTopupOverlayBinding?
                     if (binding != null) {
                         // Reached only with a non-null binding and an unchecked box; the balloon
@@ -93,10 +127,12 @@
                 // Logged for every accepted tap on this button, whether the request was sent,
                 // skipped for lack of login, or replaced by the balloon.
                 StatisticsUtil.getInstance().trackClick("DataResultPage_AutoNewPopUp_TurnOnButton")
+                onTapHandled?.invoke(outcome)
             }
             else -> {
                 if (CommonUtils.isRapidClick()) return
                 val viewModel = activity.viewModel as DataBundleHomeViewModel?
+                val outcome: TapOutcome
                 if (viewModel != null && BaseApplication.hasLogin()) {
                     AppToolkit.runLoadingRequest(
                         viewModel,
@@ -104,11 +140,22 @@
                         viewModel.autoPendInLiveData,
                         0L
                     )
+                    outcome = TapOutcome.REQUEST_STARTED
+                } else {
+                    outcome = skippedOutcome(viewModel)
                 }
                 // Tracked even when the ignore request was skipped because the view model is null
                 // or the user is not logged in.
                 StatisticsUtil.getInstance().trackClick("DataResultPage_AutoNewPopUp_DontRemindMeButton")
+                onTapHandled?.invoke(outcome)
             }
         }
     }
+
+    /**
+     * Names the reason why a request was skipped. Only called after the check for a view model and
+     * a logged-in user has failed, so a non-null view model means that the login is missing.
+     */
+    private fun skippedOutcome(viewModel: DataBundleHomeViewModel?): TapOutcome =
+        if (viewModel == null) TapOutcome.VIEW_MODEL_MISSING else TapOutcome.LOGIN_REQUIRED
 }
